The multi-select question stores its answer in whatever order the internal hash set happens to iterate. The same set of selections can be saved as ["blue","red"] or ["red","blue"], depending only on the keys' hash codes. That order matches neither the order the choices are shown in nor the order they were tapped. Anything that reads the saved answer back, or compares answers between sessions, then sees an order that is effectively arbitrary. The stored array should list the selected keys in the order the choices appear in the question, whatever order the boxes were checked in.

Right now `onCheckedChanged` keeps the selection in `selectedKeys`, a `HashSet<String>`. When it saves, it walks that set and puts each key into a new `JSONArray`. The comment above that loop admits the problem: "The order comes from a HashSet, so the stored order is not the tap order." It isn't the display order either. It is the set's internal bucket order, which comes from the strings' hash codes. For a given set of keys the order is stable, but it means nothing to anyone reading the answer.

Take the plain-string choices ["red","green","blue"]. The user checks "blue" and then "red". Today the saved array holds "blue" and "red" in whichever order the `HashSet` yields them, and nothing in the code ties that to the screen. After the change the saved array is ["red","blue"], because "red" is shown before "blue". If the user then checks "green", the answer becomes ["red","green","blue"], again following the screen.

The set is still the right structure for membership. The max check depends on `selectedKeys.size()` after removing the current key, and `isAnswered` compares the same size against `minChoices` and `maxChoices`. I don't want to change that logic. What is missing is a record of the order the keys are shown in. `bind` already walks `choices` in index order and works out each key, either from an object's "key" or from the raw string. So it can also fill an ordered list of keys as it goes.

I considered switching `selectedKeys` to a `LinkedHashSet`. That gives tap order, not display order. It also behaves oddly in this method: the key is always removed first and then re-added, so unchecking and rechecking a box would move it to the end. Pre-selected keys would come first, in the order the choices are shown. Display order is the only order that stays the same for the same set of selections, so I'll use that.

The plan has three parts. I add a `List<String>` field holding the choice keys in display order. `bind` resets it next to `selectedKeys`, for the same reason that reset already exists: a second bind must not keep state from the first. It gets filled inside the choice loop. When saving, I go through that list and emit only the keys the set contains. I'll move the array building into a small private helper, so `onCheckedChanged` just calls `session.setAnswer` with the result.

Duplicate keys need care. An object choice without a "key" gives "" from `optString`, and two plain strings with the same text give the same key. If the list held duplicates, the key would be written twice. So I add a key to the list only if it isn't already there. That matches today's output, where the set holds each key at most once. The list is small, one entry per choice, so `contains` on it costs nothing.

Can a selected key be missing from the ordered list? Keys enter `selectedKeys` in two ways: pre-selection in `bind`, which uses the key just computed for that choice, and the checkbox tag in `onCheckedChanged`, which is the same key. Both paths come after the list has been filled for that choice, so every selected key is in the list. Keys in `response` that match no choice were never added to the set, so they were already dropped and still are. When `choices` is null, no boxes exist, `onCheckedChanged` never fires, and the list stays empty.

Everything else in `onCheckedChanged` stays as it is. That includes the error reset, the max check that unchecks the box and lets the recursive call save, the `session.save()`, and the `notifyListeners(true, session.getAnswer())` call. The array still holds the same keys as strings, so the stored format and its contents don't change. Only the order becomes deterministic. The callers that construct the view and call `bind(question, answer, response)` are unaffected, because no public signature changes. The misleading comment about tap order goes away, replaced by one that describes the new ordering.

A test should bind three plain-string choices, check the third and then the first, and assert the session answer is exactly [first, third]. A second case should pre-select two keys through `response` in reverse display order, then toggle a third box, and assert all three come out in display order. A third case should bind two object choices with no "key" field, check one, and confirm the answer holds a single "". A last case should bind twice with different choices and confirm the second answer uses only the second set's order.

@@ -8,7 +8,9 @@
 
 import com.selbero.azimov.model.FeedbackQuestion;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -38,6 +40,11 @@
      * The state of the selections
      */
     private Set<String> selectedKeys = new HashSet<String>();
+
+    /**
+     * The keys of the choices, each once, in the order they are shown
+     */
+    private List<String> choiceKeys = new ArrayList<String>();
 
     /**
      * Default constructor
@@ -77,6 +84,7 @@
 
         // Reset so a second bind does not keep keys from the first one.
         selectedKeys = new HashSet<String>();
+        choiceKeys = new ArrayList<String>();
 
         // Check that we have array
         if (choices != null) {
@@ -101,6 +109,11 @@
                     title = choices.optString(i);
                     // For a plain string choice, the key and the title are the same text.
                     key = title;
+                }
+
+                // Remember the display order, once per distinct key
+                if (!choiceKeys.contains(key)) {
+                    choiceKeys.add(key);
                 }
 
                 // Create the element
@@ -151,19 +164,8 @@
                 selectedKeys.add(buttonView.getTag().toString());
             }
 
-            // Build the answer array
-            JSONArray answer = new JSONArray();
-
-            // Store everything
-            if (!selectedKeys.isEmpty()) {
-                // The order comes from a HashSet, so the stored order is not the tap order.
-                for (String key : selectedKeys) {
-                    answer.put(key);
-                }
-            }
-
-            // Store the answer
-            session.setAnswer(answer);
+            // Store the answer, in the order the choices are shown
+            session.setAnswer(buildAnswer());
 
             // Save
             session.save();
@@ -172,4 +174,26 @@
             notifyListeners(true, session.getAnswer());
         }
     }
+
+    /**
+     * Build the answer array from the selected keys
+     *
+     * @return the selected keys in the order the choices are shown
+     */
+    private JSONArray buildAnswer() {
+        // Build the answer array
+        JSONArray answer = new JSONArray();
+
+        // Walk the choice keys rather than the set, so the stored order follows the display
+        // order no matter in which order the boxes were tapped.
+        if (!selectedKeys.isEmpty()) {
+            for (String key : choiceKeys) {
+                if (selectedKeys.contains(key)) {
+                    answer.put(key);
+                }
+            }
+        }
+
+        return answer;
+    }
 }
